A market specification forgets its previous values as soon as one of them is set. When someone works on an existing specification, nothing can say whether its description, quantity, photo or price now differs from what was loaded, and there is no way back except fetching it again. We want a specification to report whether it differs from its loaded state and to return to that state on request. Putting the old value back should count as no difference. This must survive parcelling, the JSON must stay as it is, and existing getters and setters must keep giving the same values.

Each of the four setters today is a single assignment. Calling setDescription drops the old string, and setPrice drops the old MarketPrice reference. After that the object holds only the latest values, so a screen that wants to warn about unsaved work, or offer a way back, has to keep its own copy of everything before it touches the specification. I know the listing editor adds blank specifications and then sets description and price on them, so this class is where those values get lost.

The natural moment to remember a loaded value would be construction, but that doesn't work here. The fields carry SerializedName, and Gson writes them directly after the object has been constructed, without going through the setters. A copy taken in the no-argument constructor would therefore be all nulls. The first moment I can rely on is the first setter call for a given part, when the field still holds what was loaded. That also gives the right starting point for free: a freshly parsed specification has had no setter called, so it has no local changes.

The obvious alternative is one snapshot of the whole object, taken on the first setter call and compared with the current values later. It breaks on the nested objects. I don't want to assume MarketQuantity or MarketPrice define equality, so I compare them by reference, and a parcel rebuilds the current quantity and the snapshot's quantity as two separate objects. A specification whose description alone was touched would come back claiming its quantity differs too. Tracking each part on its own avoids that, because an untouched part is never compared at all.

So I keep an int, changedParts, with one bit each for description, quantity, photo and price, plus one saved value per part. A setter stores the old value only if the bit for its part is clear, then assigns, then sets or clears the bit depending on whether the new value differs from the saved one. hasChanges is simply whether any bit is set. discardChanges puts back the saved value for each part whose bit is set, leaves the others alone and zeroes the int.

Take a specification loaded with the description "Red". Under the present code setDescription("Blue") leaves "Blue" and "Red" is gone. With the new code savedDescription becomes "Red" and changedParts becomes 1. A further setDescription("Green") leaves savedDescription at "Red", because the bit is already set, so discardChanges gives "Red" and not "Blue". If the user types "Red" again instead, TextUtils.equals finds the two strings equal, the bit clears and hasChanges is false.

For price, say the loaded object is A and the caller passes a different object B. Now getPrice returns B and A is unreachable from here. Afterwards getPrice still returns B, but savedPrice holds A, changedParts is 8, and discardChanges brings A back. Passing A in again clears the bit. A new object that carries the same amount as A does count as a difference, which errs towards reporting too much. The opposite gap is a caller that alters A in place: nothing here notices that, and discarding can't undo it. I put the by-reference rule in a comment, and it still has to be checked that the editor builds a fresh price rather than altering the old one.

Null and the empty string stay distinct. If a loaded description is null and a text field pushes "" into it, that counts as a difference, and discarding restores null. I prefer that to folding the two together, since the getters hand both out unmodified and callers may treat them differently. A specification built from scratch counts as changed once a setter gives it a value other than null, and discarding takes it back to blank, which is what its starting state was.

The parcel has to carry the new state, otherwise a rotation in the middle of editing would silently turn the half-finished values into the new starting point. I append the int and the four saved values after price, and the Parcel constructor reads them in the same order. Both sides have to move together: an exchange offer and an order detail each read a typed list of specifications from one parcel, so a reader that stopped short would shift everything after the first element. The existing five values keep their places. I take it that parcels here only pass between components and are not kept as stored data.

JSON must not gain anything. The new instance fields are transient and the part constants are static, and Gson skips both by default. If the app configures its own modifier exclusions that would need a look, though a custom setup of that kind is probably not in use.

For existing callers nothing moves. The setters keep their signatures and still assign exactly what they are given, so a placeholder built with setPhoto or setDescription reads back as before. The id has no setter, so it can't differ and needs no tracking. After a discard a saved value may linger in its field, but with the bit clear it is only ever copied into the parcel, never put back, and the next setter call on that part overwrites it.

Tests should pin the sequences above: two descriptions in a row followed by a discard giving the first value, retyping the loaded value clearing the state, and a replaced price coming back as the same object. One should parcel a specification with only its description changed, retype the old description on the restored copy and expect hasChanges to be false, since that is the case a whole-object snapshot gets wrong. A list of two changed specifications sent through one parcel guards the read order, and a Gson round trip should show only the five existing names.

@@ -1,13 +1,15 @@
 /*
  * Describes one specification of a market item: an id, a description, a photo string, and nested
  * MarketQuantity and MarketPrice objects. Gson fills it from JSON, and the setters let a caller
- * build or edit one, though id has no setter. writeToParcel flattens it, writing the nested
+ * build or edit one, though id has no setter. Each setter keeps the loaded value it replaces, so
+ * local changes can be noticed and discarded. writeToParcel flattens all of it, writing the nested
  * objects through writeParcelable so their own CREATORs rebuild them.
  */
 package com.valnolio.android.forum.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +23,12 @@
         quantity = in.readParcelable(MarketQuantity.class.getClassLoader());
         photo = in.readString();
         price = in.readParcelable(MarketPrice.class.getClassLoader());
+        // The local change state follows, in the order writeToParcel appends it.
+        changedParts = in.readInt();
+        savedDescription = in.readString();
+        savedQuantity = in.readParcelable(MarketQuantity.class.getClassLoader());
+        savedPhoto = in.readString();
+        savedPrice = in.readParcelable(MarketPrice.class.getClassLoader());
     }
 
     @SerializedName("id") private long id = 0;
@@ -28,6 +36,19 @@
     @SerializedName("quantity") private MarketQuantity quantity = null;
     @SerializedName("photo") private String photo = null;
     @SerializedName("price") private MarketPrice price = null;
+
+    private static final int PART_DESCRIPTION = 1;
+    private static final int PART_QUANTITY = 1 << 1;
+    private static final int PART_PHOTO = 1 << 2;
+    private static final int PART_PRICE = 1 << 3;
+
+    // One bit per changed part, and the value each part had before. Gson fills the fields above
+    // without the setters, so loaded values start unchanged; transient keeps these out of the JSON.
+    private transient int changedParts = 0;
+    private transient String savedDescription = null;
+    private transient MarketQuantity savedQuantity = null;
+    private transient String savedPhoto = null;
+    private transient MarketPrice savedPrice = null;
 
     public MarketSpecification() {
     }
@@ -71,19 +92,57 @@
     }
 
     public final void setDescription(String description) {
+        if (!isChanged(PART_DESCRIPTION)) {
+            savedDescription = this.description;
+        }
         this.description = description;
+        markPart(PART_DESCRIPTION, !TextUtils.equals(description, savedDescription));
     }
 
     public final void setPhoto(String photo) {
+        if (!isChanged(PART_PHOTO)) {
+            savedPhoto = this.photo;
+        }
         this.photo = photo;
+        markPart(PART_PHOTO, !TextUtils.equals(photo, savedPhoto));
     }
 
+    // A price or quantity counts as changed when another object takes its place. Altering the
+    // object itself is not noticed.
     public final void setPrice(MarketPrice price) {
+        if (!isChanged(PART_PRICE)) {
+            savedPrice = this.price;
+        }
         this.price = price;
+        markPart(PART_PRICE, price != savedPrice);
     }
 
     public final void setQuantity(MarketQuantity quantity) {
+        if (!isChanged(PART_QUANTITY)) {
+            savedQuantity = this.quantity;
+        }
         this.quantity = quantity;
+        markPart(PART_QUANTITY, quantity != savedQuantity);
+    }
+
+    private boolean isChanged(int part) {
+        return (changedParts & part) != 0;
+    }
+
+    private void markPart(int part, boolean changed) {
+        changedParts = changed ? changedParts | part : changedParts & ~part;
+    }
+
+    public final boolean hasChanges() {
+        return changedParts != 0;
+    }
+
+    public final void discardChanges() {
+        description = isChanged(PART_DESCRIPTION) ? savedDescription : description;
+        quantity = isChanged(PART_QUANTITY) ? savedQuantity : quantity;
+        photo = isChanged(PART_PHOTO) ? savedPhoto : photo;
+        price = isChanged(PART_PRICE) ? savedPrice : price;
+        changedParts = 0;
     }
 
     @Override
@@ -95,5 +154,10 @@
         parcel.writeParcelable(quantity, i);
         parcel.writeString(photo);
         parcel.writeParcelable(price, i);
+        parcel.writeInt(changedParts);
+        parcel.writeString(savedDescription);
+        parcel.writeParcelable(savedQuantity, i);
+        parcel.writeString(savedPhoto);
+        parcel.writeParcelable(savedPrice, i);
     }
 }
